The SMS code button on the first password-recovery screen loses its countdown whenever the activity is recreated. After a rotation or a process restore, the button is tappable again and shows its layout text, even though a code was requested seconds earlier. That invites duplicate SMS requests. The countdown also counts handler ticks rather than real time, so ticks that arrive late stretch the lock. The lock should last 60 real seconds from the request, survive recreation with the time that is left, and still end in the "重新发送" state once it runs out.

Today `sendSuccess` sets `i` to 60, greys out the code button, makes it non-clickable and posts the shared `TimeRunnable`. Each run of that runnable pre-decrements `i`, writes it into the button as "(59)", "(58)" and so on. While `i` is not negative it posts itself again with a one-second delay. When `i` reaches -1 it calls `sendError`, which restores the blue "重新发送" look and makes the button clickable. It also clears the handler. All of this state lives only in the `i` field, in the view properties and in the handler queue.

That state is fragile in two ways. The first is recreation. `onDestroy` removes every pending callback, which is right for the dying instance. But the new instance built after a rotation starts with `i` at 0, no runnable posted and a button that is clickable with its layout text. A user who rotates ten seconds after asking for a code can ask again at once. The server then receives a second type 5 request well inside the window the countdown was meant to enforce. Nothing in the activity saves or restores anything, so there is no way for the new instance to know a countdown was running.

The second problem is how time is measured. The loop trusts that each `postDelayed(this, 1000)` fires exactly one second later. Handler delays run on the uptime clock, which stops while the device is in deep sleep. A busy main thread also delays ticks. Every late tick pushes the unlock further out, because the count is of ticks and not of elapsed time. With the screen off, the lock can last well beyond the 60 seconds the button displays.

Both problems share one root: the countdown has no absolute reference point. I want to store a single deadline on the `SystemClock.elapsedRealtime()` clock, which keeps counting through sleep. Each tick then works out the remaining seconds from that deadline instead of decrementing a counter. The deadline is one long, so it fits naturally into the saved instance state. A recreated screen can compare it with the current clock and resume with exactly the time that is left.

The code itself suggests an alternative: save `i` in `onSaveInstanceState` and resume counting from it. That fixes rotation but keeps the tick-counting drift. It also forgets the seconds that pass between saving and restoring, which matters after a process restore that may happen much later. Storing the wall-clock `System.currentTimeMillis()` is another option, but the user or the network can move that clock. The elapsed-realtime clock is monotonic for the whole boot, so it is the better reference.

The new design has a few parts. `sendSuccess` keeps its role and its name, but it now sets `countdownDeadline` to the current elapsed time plus `COUNTDOWN_MILLIS`. It hands the styling and posting to a shared `startCountdown`, so the restore path can lock the button in exactly the same way. `startCountdown` first removes any pending `timeRunnable` before posting it. That way, calling it while a loop is already scheduled never starts a second loop. `countdownDeadline` stays 0 until a code is first requested. After expiry it keeps its past value, which lets a restored screen tell "never requested" apart from "expired while away".

The displayed number has to stay what users see today. A fresh tap runs the first tick immediately with 60000 ms remaining. `(remaining - 1) / 1000` gives 59, so the button shows "(59)" as before. The runnable then reposts itself for the moment the shown number next changes, which is `remaining - i * 1000`. On the first tick that is 1000 ms. After a late tick it is less, so the loop catches up instead of drifting. With 1000 ms left it shows "(0)" and schedules the final tick one second later. At 0 ms or less the runnable calls `sendError` and clears the handler, exactly as the -1 branch does now. I keep `i` as the number on screen and set it to -1 in `sendError`, so the field ends where it always ended.

Take a concrete case: a tap followed by a rotation 20 seconds later. Under the present code the new screen shows the layout's default text on a clickable button, and the lock is gone. Under the new code, `onSaveInstanceState` stores the deadline. `restoreCountdown` finds about 40000 ms remaining, greys the button, makes it non-clickable and shows "(39)". The button unlocks as "重新发送" at the original 60-second mark.

A second case is a process restore three minutes after the tap. The present code again shows a fresh, clickable button with its default text. The new code finds the deadline in the past and calls `sendError` directly. The button reads "重新发送", which is what the user would have seen without the restart.

There is one edge case in the restore. A restored deadline can be more than `COUNTDOWN_MILLIS` ahead of the current clock, for instance if saved state somehow outlived a reboot and the boot clock restarted. In that case I treat it as expired rather than lock the button for an arbitrary time. A remaining time of exactly `COUNTDOWN_MILLIS` is still accepted. Restoring happens last in `onCreate`, after `ButterKnife.bind`, `initView` and `addListener`. The button field is bound by then, and the `@OnClick` binding, which makes the view clickable when it attaches its listener, has already run. Our `setClickable(false)` therefore wins. The phone and code fields need no help, because EditText keeps its own text in the view state.

Some things stay as they are. `sendVerNum` still starts the countdown before the request goes out, and it keeps the lock whether or not the SMS request succeeds. I only extend its comment to say that the lock also holds across recreation. `onDestroy` still removes every pending tick so the old instance never touches its views after destruction. Its comment now points to the saved deadline as the way the next instance resumes. The step-two flow, the request parameters and the messages are untouched. The existing way of reaching this screen and its test helper keep working, because the only non-private member added is the `onSaveInstanceState` override.

I need one new import, `android.os.SystemClock`. I also add two constants next to the existing request code: the bundle key and the 60-second length. The length is written in milliseconds because every calculation against the clock uses milliseconds.

A test should pin down four things. A fresh request shows "(59)" and leaves the button non-clickable. Advancing the clock by 60 seconds turns it into a clickable "重新发送". A screen recreated 20 seconds in shows "(39)" and stays locked. A screen restored after the deadline shows "重新发送" right away. Robolectric's shadow clock can advance both `SystemClock` and the main looper, so all four cases can be driven without real waiting.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +71,17 @@
      */
     private static final int GO_FORGETPASSWORD_TWO = 100;
 
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state, so a screen
+     * recreated after rotation or process death can pick the countdown up again.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Length of the lock on the code button after each request, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,10 @@
         initView();
         initData();
         addListener();
+        // Restored last, once the views are bound and the click binding has run, so a countdown
+        // that was running before the screen was recreated locks the code button again with the
+        // time that is left.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -213,7 +229,8 @@
      */
     private void sendVerNum(String phone1) {
         // The countdown starts before the request is sent, so the button stays locked for the full
-        // period whether or not the SMS request succeeds.
+        // period whether or not the SMS request succeeds, and a recreated screen keeps the lock for
+        // the time that is left.
         sendSuccess();
 
         PostRequest<EntityData> request = OkGo.<EntityData>post(URL.urlSendMsgVerify)
@@ -252,6 +269,9 @@
      * counter drops below zero.
      */
     private void sendError() {
+        // countdownDeadline keeps its past value, so a restored screen still knows a code was
+        // requested and shows this state again.
+        i = -1;
         tvGetVerNum.setText("重新发送");
         tvGetVerNum.setTextColor(0xff435adf);
         tvGetVerNum.setTextSize(12);
@@ -262,10 +282,20 @@
      * 获取验证码的现实
      */
     private void sendSuccess() {
-        // Resetting i to 60 restarts the count on each request. Trace: the first tick shows (59),
-        // then one step per second down to (0), and the next tick, about 60 seconds after the tap,
-        // takes i to -1 and calls sendError.
-        i = 60;
+        // Each request sets a fresh deadline COUNTDOWN_MILLIS ahead on the elapsedRealtime clock,
+        // which keeps running while the device sleeps. Trace: the first tick shows (59), then one
+        // step per second down to (0), and the tick at the deadline, 60 seconds after the tap,
+        // calls sendError.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Locks the code button in its grey countdown style and starts ticking towards
+     * countdownDeadline; used both for a fresh request and for a countdown restored after the
+     * screen was recreated.
+     */
+    private void startCountdown() {
         tvGetVerNum.setTextColor(0xff999999);
         tvGetVerNum.setTextSize(14);
         // A non-clickable view no longer passes taps to onViewClicked, so no second request can
@@ -275,29 +305,44 @@
         if (timeRunnable == null) {
             timeRunnable = new TimeRunnable();
         }
+        // Any tick still pending is dropped first, so two loops never run side by side.
+        handler.removeCallbacks(timeRunnable);
         handler.post(timeRunnable);
     }
 
     private TimeRunnable timeRunnable;
+    /**
+     * Number of seconds currently shown on the code button, -1 once the countdown has ended.
+     */
     private int i;
-
-    /**
-     * Each run decrements i before showing it and, while i is not negative, posts itself again one
-     * second later on the handler.
+    /**
+     * elapsedRealtime value at which the code button unlocks, or 0 while no code has been
+     * requested on this screen.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Each run works out the time left from countdownDeadline instead of counting its own ticks,
+     * so late ticks never stretch the lock. While time is left it shows the seconds and posts
+     * itself again for the moment the shown number next changes.
      */
     class TimeRunnable implements Runnable {
 
         @Override
         public void run() {
             synchronized (this) {
-                tvGetVerNum.setText("(" + --i + ")");
-                if (i < 0) {
+                long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
                     sendError();
                     // Clearing all callbacks ends the loop; it also drops any other message
                     // pending on this handler.
                     handler.removeCallbacksAndMessages(null);
                 } else {
-                    handler.postDelayed(this, 1000);
+                    // (remaining - 1) / 1000 gives 59 for a full 60000 ms and 0 for the last
+                    // second, the same numbers the button has always shown.
+                    i = (int) ((remaining - 1) / 1000);
+                    tvGetVerNum.setText("(" + i + ")");
+                    handler.postDelayed(this, remaining - i * 1000L);
                 }
             }
         }
@@ -308,6 +353,37 @@
      * that thread's looper and the ticks update the views there.
      */
     private Handler handler = new Handler();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept here; the phone and code fields keep their own text through
+        // the EditText views' saved state.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Picks up a countdown saved before the screen was recreated: a deadline still ahead locks the
+     * code button for the time that is left, one that passed meanwhile shows "重新发送" straight
+     * away, and no saved request leaves the button as the layout defines it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        // A deadline further ahead than one full countdown cannot come from this boot's clock, so
+        // it is treated as expired rather than locking the button for an arbitrary time.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown();
+        } else {
+            sendError();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -323,7 +399,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes any pending tick so the runnable does not touch the views after the activity is
-        // destroyed.
+        // destroyed; a recreated screen resumes from the deadline kept in onSaveInstanceState.
         handler.removeCallbacksAndMessages(null);
         //销毁时关闭所有的toast
         ToastUtils.cancelToast();
